When the nationwide class home banner row is refreshed again with the same HomeBean, its leading banner disappears and the next one takes its place, because each bind shortens regionList. If regionList is empty, importantOne also keeps showing the old banner. Every refresh should show exactly what regionList holds, including nothing when it is empty, and binding should leave regionList unchanged.

When the TYPE_BANNER flag is true, the block in bindData clears it, puts data[0] into a one-item adapter for importantOne, and then calls data.removeAt(0) so that bannerView receives the remainder. Here data is the regionList of the bean itself, not a copy, so displaying the row changes the model. The flag hides this on ordinary rebinds, but it gives no protection once it is set to true again while the bean is the same object. A second weakness is that importantOne is only touched when data is not empty, whereas bannerView is always given the list.

Take a regionList of [A, B, C]. The first refresh shows A in importantOne and [B, C] in bannerView, and leaves regionList as [B, C]. A second refresh with the same bean shows B and [C], and a third shows C and an empty bannerView. On a fourth, data is empty, so bannerView is again given an empty list while importantOne still displays C from the previous bind. With the new lines, all four refreshes show A and [B, C], and regionList stays [A, B, C].

The cause is the in-place removal, so I want to take it out rather than police the flag more strictly: a refresh with an unchanged bean is a legitimate request. Instead, bannerView gets a new ArrayList built from data.drop(1). I wrap the result in ArrayList because drop only promises a read-only List, and setData probably expects a mutable list like the one it receives today. drop(1) also returns an empty list for an empty or one-item input, so that call needs no guard of its own. For the empty case, I set the adapter of importantOne to null, which makes the RecyclerView drop its old item. Hiding the view would also work, but then the non-empty branch would have to restore its visibility.

A single-entry regionList still gives importantOne that entry and bannerView an empty list, as now. A null regionList still skips the whole block and leaves the flag as it was; I am keeping that because a missing list is not the same as an empty one. The visible side effect is that regionList keeps its first entry after binding. Code elsewhere that reads the list afterwards probably does not count on the shortened form, but that still has to be checked. The comments that explain the flag by the shortening, or describe regionList ending up as [B, C], become false and need rewording.

A test should bind the same bean twice, setting the flag to true before each bind, and check that importantOne holds A both times and that regionList still has three entries. Another should bind a filled list and then an empty one, and check that importantOne has no adapter left. One more should use a single entry and check that bannerView receives an empty list.

@@ -3,6 +3,9 @@
  * a one-item list in importantOne and the rest go to bannerView. Work happens only while the
  * TYPE_BANNER flag in the refresh map is true, and that flag is cleared first, so rebinding
  * without a fresh true leaves the views as they are.
+ *
+ * regionList is only read here, never changed, so refreshing again with the same HomeBean shows the
+ * same banners. An empty regionList empties both importantOne and bannerView.
  */
 package com.garrora.xes.business.course.mvvm.nationwidehome.adapter.holder
 
@@ -34,8 +37,7 @@
                 banners?.let {data->
                     if (refreshMap[NationwideClassHomeAdapter.NationPageItemType.TYPE_BANNER]==true){
                         // Clearing the flag makes later rebinds skip this block until the flag is
-                        // set to true again, which matters because the list is shortened in place
-                        // below.
+                        // set to true again.
                         refreshMap[NationwideClassHomeAdapter.NationPageItemType.TYPE_BANNER] = false
                         //第一个banner默认
                         if (data.isNotEmpty()){
@@ -43,14 +45,18 @@
                                 LinearLayoutManager(mBinding.importantOne.context)
                             val importantAdapter= NationwideClassHomeBannerAdapter()
                             // Example: regionList [A, B, C] gives importantOne [A] and bannerView
-                            // [B, C], and regionList itself is left as [B, C].
+                            // [B, C], and regionList itself stays [A, B, C].
                             importantAdapter.bannerList = arrayListOf(data[0])
                             mBinding.importantOne.adapter = importantAdapter
-                            //删除数组第一个
-                            data.removeAt(0)
+                        } else {
+                            // Without this the banner of an earlier refresh would stay on screen.
+                            mBinding.importantOne.adapter = null
                         }
+                        // The rest goes into a new list, because removing the first entry from
+                        // regionList would lose one more banner on every refresh of the same bean.
+                        val restBanners = ArrayList(data.drop(1))
                         // bannerView is given the list even when it is empty.
-                        mBinding.bannerView.setData(data)
+                        mBinding.bannerView.setData(restBanners)
                     }
                 }
 
